The theme tab tests open the market, close it and open it again with no network, but they check very little about what comes back. The second open only has to yield one row under a visible parent. If the carousel came back empty, in a different order or with a different theme in the row, nothing would fail.

Pin down that a list loaded from the server and reopened offline shows the same themes in the same places, carousel included. Also check that a download change still reaches the right carousel theme after reopening. Existing checks must stay.

The end of the first test is the only place I know of that goes through a full load and then a second open without a network. It destroys the controller, calls setNetwork(null), opens the tab again and waits until itemCount is 1. After that it only asserts that the list's parent is visible. This shows that something came back from the cache. It doesn't show that the right things did.

The gap matters because the tab has two parts. Row 0 of the list is a header with the carousel, and the theme rows follow it. itemCount reaches 1 while row 1 is the first theme cell, so it counts theme rows and leaves the header out. Whatever the carousel holds after the second open therefore has no effect on the present checks, and neither does the identity of the theme in the single row.

Take a first open with themes A and B in the carousel and C in the row. Suppose the second open gives B and A in the carousel and C in the row. Under the present lines itemCount is 1 and the parent is visible, so the test passes. With the new check, the names recorded before are A, B, C and the names read afterwards are B, A, C, so the list comparison fails. If the carousel came back empty, the present lines would pass again, while the new comparison sets A, B, C against C alone and fails.

I keep package names rather than ThemeInfo objects between the two opens. The second open probably builds its own objects from the cached text, so comparing references would say nothing useful, and I don't know that ThemeInfo defines equality. The package name is also what a change uses to find its carousel theme, so it is the identity that counts here. Strings in a List compare by content and order, and a failed assertEquals prints both lists.

One list with the carousel names first and the row names after them is enough, and two separate comparisons would add little. The only thing a flat list could hide is a theme that moves across the border between carousel and rows, for example A in the carousel with B and C as rows. That case never reaches the comparison, because the wait for exactly one row fails first. The wait and the comparison together fix both the order and the split.

The comparison is only worth something if the first open really filled the carousel with distinct themes. Two empty carousels would match perfectly, and two entries with the same name would hide a swap. So the new case first asserts that three names were recorded and that the first two differ. With one row already waited for, three names means two in the carousel.

The second new case concerns changes that arrive after the reopening. A download can report progress while the user has left the screen and come back, and the report then names a theme known from before. I take the first carousel theme's package name from the first open, reopen offline, and send a change with that name, a net id of -1 and DOWNLOADING_TYPE through setChangeInfo. Item 0 must then be in DOWNLOADING_TYPE and item 1 must not. The negative half matters, since marking every carousel theme as downloading would satisfy the first assertion alone.

Three tests now need the same closing and reopening, and the order matters: the old screen is destroyed before the network goes away, and only then is the tab opened again. I put that sequence in one helper and let the first test use it too, with the same calls in the same order. The comment on open says that a test opening twice must destroy the first controller itself, as the first test does. That reference would no longer be accurate, so the comment has to point at the helper.

Reaching the two adapters takes long casts. The progress test already spells both out, one through HeaderViewListAdapter and one through the header view, and the new cases would repeat them. Small static helpers for the carousel adapter and the row adapter make the new cases readable, and the progress test can use them as well. It still gets the same adapter and the same first carousel theme, and one raw SwitchAdapter cast goes away.

I considered writing a cached list by hand into the preferences and opening the tab offline straight away. That would test reading a text I made up, not whether what the first open stored is complete. Going through the server first covers storing and reading together, which is what a user meets when the network drops between two visits. It costs a second activity per test, which seems acceptable for two cases.

The timing follows the pattern already in use: wait until one row is there, then read the carousel. The first open in the new cases does the same. If the carousel were ever filled noticeably later than the rows, the comparison could read it too early, but I think both come from the same parsed list. The helpers that call setNetwork and carousel declare throws Exception, as the tests do, so they don't depend on whether those support methods throw.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The first test keeps its wait and its visibility check on the reopened list. The class comment gains a mention of the reopened list so that it still describes what is covered, and the only new imports are List and ArrayList from the standard library. After a reopening, tearDown probably still finds the latest controller in the shared field, because the helper goes through open like everything else.

@@ -4,7 +4,8 @@
  * tears down whatever activity open() created and stops the server. open() is the only place that
  * sets the shared controller, so every test that shows the tab goes through it. The tests cover
  * carousel updates, download and apply, and progress tracking while rows shift. They also cover
- * offline, no-network and empty states, plus a check that the zip helpers release their file.
+ * offline, no-network and empty states and a loaded list reopened without a network, plus a check
+ * that the zip helpers release their file.
  */
 package com.zalvilor.android.keyboard.market.theme;
 
@@ -62,6 +63,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -98,11 +101,44 @@
 
     /**
      * Replaces controller on each call; a test that opens twice must destroy the first controller
-     * itself, as the first test does.
+     * itself, which reopenOffline() does for it.
      */
     private ListView open() {
         controller = openMarket(ColorKeyCenterActivity.TYPE_THEME);
         return (ListView) tab(controller.get(), 0).getView().findViewById(R.id.lv_theme);
+    }
+
+    /**
+     * Closes the screen that is open, takes the network away and opens the tab again, so the new
+     * list can only fill from what the earlier open cached.
+     */
+    private ListView reopenOffline() throws Exception {
+        controller.pause().stop().destroy();
+        setNetwork(null);
+        return open();
+    }
+
+    /** The carousel's adapter, reached through the header in row 0 of the list. */
+    private static SwitchAdapter<ThemeInfo> loopOf(ListView list) throws Exception {
+        return (SwitchAdapter<ThemeInfo>) carousel((ViewGroup) list.getAdapter().getView(0, null, list)).getAdapter();
+    }
+
+    /** The adapter of the theme rows, without the header around it. */
+    private static MarketAdapter<ThemeInfo> rowsOf(ListView list) {
+        return (MarketAdapter<ThemeInfo>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Package names in the order shown: the carousel's themes first, then the rows. */
+    private static List<String> shownPackages(ListView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        SwitchAdapter<ThemeInfo> loop = loopOf(list);
+        for (int i = 0; i < loop.getDataCount(); i++) {
+            names.add(loop.getItem(i).getPackageName());
+        }
+        for (ThemeInfo theme : rowsOf(list).getList()) {
+            names.add(theme.getPackageName());
+        }
+        return names;
     }
 
     @Test
@@ -151,10 +187,7 @@
         assertEquals(View.VISIBLE, cell(list, 1, R.id.img_checkbox).getVisibility());
 
         // A second open draws from the cache, even without a network.
-        controller.pause().stop().destroy();
-        // The second open has no network; the list can only fill from what the first open cached.
-        setNetwork(null);
-        ListView again = open();
+        ListView again = reopenOffline();
         waitFor(() -> itemCount(again) == 1);
         // The list's parent stays visible, so the cached rows replace any no-network view.
         assertTrue(((View) again.getParent()).getVisibility() == View.VISIBLE);
@@ -166,9 +199,8 @@
         ListView list = open();
         waitFor(() -> itemCount(list) == 1);
         // A carousel theme in the list, so that the other cases' download of the list's theme is not met.
-        MarketAdapter<ThemeInfo> adapter = (MarketAdapter<ThemeInfo>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        ThemeInfo ocean = (ThemeInfo) ((SwitchAdapter) carousel((ViewGroup) list.getAdapter().getView(0, null, list))
-                .getAdapter()).getItem(0);
+        MarketAdapter<ThemeInfo> adapter = rowsOf(list);
+        ThemeInfo ocean = loopOf(list).getItem(0);
         // Row 1 now shows the first carousel theme, so the download below is for a theme no other
         // test downloads from the list.
         adapter.getList().set(0, ocean);
@@ -254,6 +286,43 @@
         View empty = tab(controller.get(), 0).getView().findViewById(R.id.null_item_layout);
         // With no list rows the tab shows null_item_layout.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void reopeningOfflineKeepsEveryThemeInItsPlace() throws Exception {
+        ReplacementServer.start();
+        ListView list = open();
+        waitFor(() -> itemCount(list) == 1);
+        List<String> before = shownPackages(list);
+        // Two carousel themes and one row; the carousel's two must differ, or a swap would go
+        // unseen.
+        assertEquals(3, before.size());
+        assertTrue(!before.get(0).equals(before.get(1)));
+
+        ListView again = reopenOffline();
+        // One row again, so no theme has moved between the carousel and the list.
+        waitFor(() -> itemCount(again) == 1);
+        assertEquals(before, shownPackages(again));
+    }
+
+    @Test
+    public void changeReachesTheCarouselOfAReopenedList() throws Exception {
+        ReplacementServer.start();
+        ListView list = open();
+        waitFor(() -> itemCount(list) == 1);
+        // The name is taken before the reopening, as a download started back then would know it.
+        ThemeInfo change = new ThemeInfo();
+        change.setPackageName(loopOf(list).getItem(0).getPackageName());
+        change.setNetId(-1);
+        change.setDownloadType(BaseInfo.DOWNLOADING_TYPE);
+
+        ListView again = reopenOffline();
+        waitFor(() -> itemCount(again) == 1);
+        SwitchAdapter<ThemeInfo> loop = loopOf(again);
+        loop.setChangeInfo(change);
+        assertEquals(BaseInfo.DOWNLOADING_TYPE, loop.getItem(0).getDownloadType());
+        // The other carousel theme is left alone.
+        assertTrue(loop.getItem(1).getDownloadType() != BaseInfo.DOWNLOADING_TYPE);
     }
 
     /** Descriptors of this process open on the file. */
